When the account code posts a save-credentials message (code 80) with no username, a blank username, or no password, the handler still hands those values to the credential store. That can replace a working saved login with empty or null values. Incomplete credentials should be ignored and whatever is already saved kept. Complete username and password pairs should be saved exactly as today.

The code 80 branch of handleMessage reads "username" and "userpass" from msg.getData() and passes both straight to LwsgActivity.saveUserCredentials without looking at them. Bundle.getString returns null for a missing key, so a message built without one of the keys stores a null. A message whose fields were left empty stores empty strings. Saving credentials almost certainly overwrites what was stored before, so a malformed message quietly destroys a login the player can still use. The branch gives no sign that anything went wrong.

I want the check to live where the message is decoded, because the handler is the only place that knows the values came from a loose bundle. Making saveUserCredentials reject blanks is the other option, but it may have other callers that rely on its current behaviour, and I should not change what it does for them. So the handler will pass the message's bundle to a small private method. That method reads both keys and calls saveUserCredentials only when both values are present. Splitting it out also keeps the chain of what-codes in handleMessage as short as the other branches.

On what counts as present: the username must have at least one non-whitespace character. TextUtils.getTrimmedLength handles that, and it sits in the same class as the TextUtils.equals calls the file already makes. The password only has to be non-empty, because spaces can be legitimate password characters and trimming would reject a real password. A null bundle is also treated as nothing to save. msg.getData() normally builds an empty bundle rather than returning null, so this check is only defensive.

Three examples. A bundle with username "" and userpass "" today calls saveUserCredentials(activity, "", ""), which overwrites the stored login; with the change nothing is called. A bundle with username "player1" and no userpass key today saves "player1" with a null password; with the change it is ignored. A bundle with username "player1" and userpass "pw" is saved exactly as before, with the same arguments in the same order. Codes 81, 82, 98 and 20 are not touched. The local userData is still declared before the code 80 check because code 20 uses it.

A test should post code 80 messages and check how many times the credential store is written, and with what. It should cover a missing username, a whitespace-only username, an empty password, and a password containing spaces, which should be saved. It should also cover a normal pair, which should be saved unchanged. Nothing shown among the callers reads the saved values through this class, so no other file needs to change.

@@ -171,8 +171,8 @@
          } else {
             Bundle userData;
             if (msg.what == 80) {
-               userData = msg.getData();
-               LwsgActivity.saveUserCredentials(this.activity, userData.getString("username"), userData.getString("userpass"));
+               // Missing or blank credentials are dropped so a stored login is not overwritten.
+               saveCredentialsFrom(msg.getData());
             } else if(msg.what != 81 && msg.what != 82) {
                if(msg.what == 98) {
                   LwsgActivity.hideLoading(this.activity);
@@ -185,5 +185,28 @@
       }
    }
 
+   /**
+    * Saves the login carried by a code 80 message. A username that is missing or only whitespace,
+    * or a password that is missing or empty, leaves the stored credentials untouched. Passwords
+    * are not trimmed because spaces may be part of them.
+    */
+   private void saveCredentialsFrom(Bundle userData) {
+      if (userData == null) {
+         return;
+      }
+
+      String username = userData.getString("username");
+      String userpass = userData.getString("userpass");
+      if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+         return;
+      }
+
+      if (TextUtils.isEmpty(userpass)) {
+         return;
+      }
+
+      LwsgActivity.saveUserCredentials(this.activity, username, userpass);
+   }
+
    final LwsgActivity activity;
 }
